When the charge log list resumes, for example after the user looks at one log's details and comes back, it goes back to the first page. Anyone who had used show-more several times loses those rows and has to page down again to reach the same log. On resume, the list should come back with at least as many logs as it showed before, as far as that many still exist, with fresh data. If a later page cannot be loaded, show what did arrive, along with the usual error banner. A first visit should behave as it does today.

On every resume the view model empties `chargeLogs` and then, once the CCS signal is present, calls `getChargeLogsV2(vin)` without a cursor. That call returns the first page only. The success callback is `handleChargeLogResponse`, which appends the page, stores the paging cursor, rebuilds the item view models from `chargeLogs` and loads them. Because `chargeLogs` was just emptied, the rebuilt list holds one page, however many pages the user had opened.

This matters because leaving and returning is a normal part of using this screen. A tap on a row calls `gotoChargeLogDetails`, which leads to a detail screen, and coming back from there most likely triggers `onResume`. The further down the user has paged, the more show-more taps the return costs, so the loss is largest for the people who look at older logs.

The simplest idea is to skip the reload when logs are already loaded. I reject it because the reload is also what makes new or changed logs appear. The `clear` call and the request in `onResume` show that a fresh fetch on each resume is intended. I therefore keep the reload and only extend how far it goes.

To extend it, I need to know how many logs were listed before. `chargeLogs` cannot tell me, because it is already empty when the first page arrives. `chargeLogItemViewModelList` can, because the `clear` in `onResume` does not touch it and it is refilled only by `buildingChargeLogItemViewModel`. As long as I delay that rebuild until all the pages are in, its size is the number of logs from before the resume. This spares me a separate counter that could drift from the list.

The condition for another page is then short: `chargeLogs` is smaller than `chargeLogItemViewModelList`, and `nextChargeTimeStamp` is not empty. Take a user with 33 logs listed and pages of 11. At present the first response leaves `chargeLogs` at 11 and the list is rebuilt with 11 rows. With the new check, 11 is less than 33, so a second page is fetched. 22 is still less than 33, so a third follows. At 33 the comparison is false and the list is rebuilt once, with 33 rows.

On a first visit `chargeLogItemViewModelList` is empty, so the comparison is 11 against 0. No further request is made, and the same three steps run as today: rebuild, load, and drop the CCS signal. I move those steps into `showAccumulatedChargeLogs` so that the show-more path and the resume path share them. `handleChargeLogResponse` keeps its order and its result for show-more.

The resume path needs its own handler and must not share a check inside `handleChargeLogResponse`. Suppose the user taps show-more after a resume but before the CCS signal arrives. `chargeLogs` is empty at that point while the old rows are still listed, so a shared check would treat that tap as a restore and fetch several pages nobody asked for. With `handleFirstPageResponse` used only by the subscription in `onResume`, a tap on show-more still means exactly one request.

The loop has to end in every case. Each page that reaches `handleRestoredPageResponse` has passed the filter, so it holds at least one log and `chargeLogs` grows every time. The number of extra requests is therefore bounded by the number of rows listed before. If logs have disappeared in the meantime, the cursor runs out first: with 33 listed and only 30 left on the server, the third page brings 8 logs and a blank cursor, and the list is shown with 30.

An empty follow-up page needs different treatment from show-more, where it sets the no-charge message. During a restore there are already logs in hand, so that message would be wrong. I pass the empty response to `buildingShowMoreItem`, so that its cursor decides whether a show-more row remains, and then show what has been collected. An empty first page is still handled by the existing `doOnSuccess` step in `onResume`, which I leave alone.

If a follow-up request fails, the logs fetched so far are still good. The error handler first finishes the restore, which lists them, and then calls `onErrorGettingForChargeLogs` as the other requests do. `nextChargeTimeStamp` is not changed by the failure, so it still points at the page that did not load and show-more can pick up from there. With 33 listed and a failure on the third page, the user gets 22 rows and the banner, rather than an old list that no longer matches `chargeLogs`.

The progress bar needs some care. Show-more hides it in `doFinally`, which runs after the success callback. If each restored page did the same, the callback of the second page would start the third request and the `doFinally` of the second would then hide the bar while the third is still loading. So I show it once before the first extra page and hide it when the restore finishes. A restore can also be cut off by disposal, so `doOnDispose` hides the bar in that case.

An interrupted restore has to recover on the next resume. Say it stops with 22 of 33 logs fetched. `onResume` clears those 22, while `chargeLogItemViewModelList` still has its 33 entries because nothing was rebuilt, so the target is intact. The CCS signal is also still in the store, since `resetChargeLogsData` only runs once the logs are shown, so the next reload does not have to wait for a new one. The comment on that function has to say this now, because it currently speaks of a single handled page.

The `ChargeLogNetworkCallUseCase` marker is still saved when the first request ends, in the same `doFinally` as today, so the extra pages do not save it again. If the hosting activity reacts to that marker by hiding its own loading state, it may do so just after the progress bar is shown for the extra pages; that still has to be checked on the activity side. The old rows stay listed during the restore, and a delete or show-more tap in that window would work against a partly filled `chargeLogs`. The progress bar probably blocks such taps, as it has to for the existing requests.

A test should load three pages, resume with a new CCS signal, and check that the processor receives the call without a cursor and then the two cursors in order, and that the item list holds all 33 logs. Further cases should cover a first resume making a single request, a blank cursor ending the restore early, and an empty follow-up page leaving `noListText` untouched. A failing third page should leave 22 items, a saved banner and a hidden progress bar. One more case should tap show-more between a resume and the signal and expect only one request.

@@ -1,7 +1,8 @@
 /*
  * Loads a vehicle's charge logs page by page and exposes them to data binding through one reused
  * recycler adapter. onCreate records the selected VIN and takes the distance unit out of the
- * transient store. onResume waits for a CCS-enabled signal there, then fetches the first page.
+ * transient store. onResume waits for a CCS-enabled signal there, then fetches the first page and
+ * as many further pages as it takes to bring back the logs that were listed before the resume.
  * Show-more and delete requests feed the same response handling, which appends pages to chargeLogs
  * and rebuilds every item view model from it. Whether the list or the message text shows is
  * derived from two flags, hasShowingCcsBanner and hasLogContent.
@@ -62,6 +63,10 @@
      * onResume and is also passed to the delete call.
      */
     private var chargeLogs: MutableList<ChargeLogV2> = mutableListOf()
+    /**
+     * Not cleared in onResume, unlike chargeLogs. Until the reloaded logs are shown, its size
+     * therefore tells how many logs were listed before the resume.
+     */
     private var chargeLogItemViewModelList: MutableList<ChargeLogItemViewModel> = mutableListOf()
     private var chargeLogShowMore: ChargeLogShowMoreItemViewModel? = null
     private var hasLogContent = false
@@ -97,8 +102,9 @@
             chargeLogs.clear()
         }
         // Empty responses set the no-charge message and are then filtered out, so
-        // handleChargeLogResponse only sees non-empty lists. doFinally saves the network-call
-        // marker after success, empty result or error alike.
+        // handleFirstPageResponse only sees non-empty lists. doFinally saves the network-call
+        // marker after success, empty result or error of this first request alike. Pages restored
+        // after it do not save the marker again.
         subscribeOnLifecycle(
             transientDataProvider.observeUseCase(CcsEnabledChargeLogUseCase::class.java).firstOrError()
                 .flatMap { chargeLogListUiProcessor.getChargeLogsV2(vin) }
@@ -110,7 +116,7 @@
                     !it.chargeLogs.isNullOrEmpty()
                 }.doFinally {
                     transientDataProvider.save(ChargeLogNetworkCallUseCase())
-                }.safeSubscribe({ handleChargeLogResponse(it) }, { onErrorGettingForChargeLogs() }))
+                }.safeSubscribe({ handleFirstPageResponse(it) }, { onErrorGettingForChargeLogs() }))
 
         // Runs right after subscribing, before the response, so on first resume it hides the list
         // and shows the CCS text.
@@ -124,9 +130,51 @@
     private fun handleChargeLogResponse(chargeLogV2Response: ChargeLogV2Response) {
         buildingChargeLogs(chargeLogV2Response)
         buildingShowMoreItem(chargeLogV2Response)
+        showAccumulatedChargeLogs()
+    }
+
+    private fun showAccumulatedChargeLogs() {
         buildingChargeLogItemViewModel()
         loadChargeLogs()
         resetChargeLogsData()
+    }
+
+    /**
+     * Handles the first page after a resume. If more logs were listed before, the item view models
+     * are left alone until the further pages have been fetched too.
+     */
+    private fun handleFirstPageResponse(chargeLogV2Response: ChargeLogV2Response) {
+        buildingChargeLogs(chargeLogV2Response)
+        buildingShowMoreItem(chargeLogV2Response)
+        if (hasPagesToRestore()) {
+            showProgressBar()
+            restoreNextPage()
+        } else {
+            showAccumulatedChargeLogs()
+        }
+    }
+
+    private fun handleRestoredPageResponse(chargeLogV2Response: ChargeLogV2Response) {
+        buildingChargeLogs(chargeLogV2Response)
+        buildingShowMoreItem(chargeLogV2Response)
+        if (hasPagesToRestore()) {
+            restoreNextPage()
+        } else {
+            finishRestoringPages()
+        }
+    }
+
+    private fun finishRestoringPages() {
+        hideProgressBar()
+        showAccumulatedChargeLogs()
+    }
+
+    /**
+     * Example: with 33 logs listed before the resume and 22 fetched again, another page is needed
+     * if a cursor exists. With 33 fetched, or without a cursor, the restore is complete.
+     */
+    private fun hasPagesToRestore(): Boolean {
+        return chargeLogs.size < chargeLogItemViewModelList.size && nextChargeTimeStamp.isNotEmpty()
     }
 
     /**
@@ -255,6 +303,35 @@
     }
 
     /**
+     * Fetches one more page while the list is brought back after a resume. An empty page ends the
+     * restore with the logs fetched so far, so it does not set the no-charge message. The progress
+     * bar spans all restored pages: finishRestoringPages hides it, or doOnDispose if the restore
+     * is cut short.
+     */
+    private fun restoreNextPage() {
+        subscribeOnLifecycle(chargeLogListUiProcessor.getChargeLogsV2(vin, nextChargeTimeStamp)
+            .doOnSuccess {
+                if (it.chargeLogs.isNullOrEmpty()) {
+                    buildingShowMoreItem(it)
+                    finishRestoringPages()
+                }
+            }
+            .filter {
+                !it.chargeLogs.isNullOrEmpty()
+            }.doOnDispose { hideProgressBar() }
+            .safeSubscribe({ handleRestoredPageResponse(it) }, { onErrorRestoringPages() }))
+    }
+
+    /**
+     * Shows the pages that did arrive. The cursor still points at the failed page, so show-more
+     * can fetch it again.
+     */
+    private fun onErrorRestoringPages() {
+        finishRestoringPages()
+        onErrorGettingForChargeLogs()
+    }
+
+    /**
      * Example: with the banner flag true and content true, the list is hidden and the CCS text is
      * set. With the banner flag false and content true, the list shows.
      */
@@ -266,7 +343,8 @@
     }
 
     /**
-     * Drops the CCS signal once a non-empty page has been handled, so it is not left in the store.
+     * Drops the CCS signal once the fetched logs have been loaded, so it is not left in the store.
+     * A restore that is cut short before that keeps the signal for the next resume.
      */
     private fun resetChargeLogsData() {
         if(transientDataProvider.containsUseCase(CcsEnabledChargeLogUseCase::class.java)){
